The leave-dialog tests check too little. The Cancel test only checks that no result is set, so a Cancel that still closed the map screen or stopped the running radar would pass. The accept test never checks that the app actually leaves. Both outcomes should be pinned down.

There are two tests for the Back key on the Radar tab. r2 ends by pressing Back and accepting the "Leave Application?" dialog. It then checks that the page got stopAnimateRadar and that the manager's result intent carries 3 under "Return Value", but it never checks that the map screen is finishing. r5 presses Back, checks the title, answers with the negative button and asserts that the dialog is closed and that the manager has no result intent. Its name says Cancel "stays", but a broken Cancel handler could still pass it. That includes one that calls finish without setting a result, and one that tells the page to stop animating. r5 also never starts the animation and never reads loaded(), so a stop sent to the page would go unchecked.

I sharpen both tests instead of adding a new one, because the setup and the dialog handling are already there. In r5 I start the animation with the play/pause button before pressing Back and assert javascript:startAnimateRadar(); as r2 does. After Cancel, the last loaded URL should still be startAnimateRadar, not stopAnimateRadar. I also assert that neither manager nor radar is finishing. Today, a Cancel handler that ran the accept path's stopAnimateRadar would leave loaded() at "javascript:stopAnimateRadar();" and r5 would still pass. With the new lines it fails on the URL check.

Staying should also mean the question comes back. A second back() must again be consumed, and the latest alert dialog must be showing. This holds whether the app builds a new dialog or reuses the old one, so the check does not depend on that detail.

In r2, accepting already sets the result and stops the animation. The natural last step of leaving is that the map screen finishes. The dialog lives on the Radar child activity, and finishing a child of a TabActivity probably finishes the parent, so I assert manager.isFinishing() after the result check. I also update the comment to say that accepting leaves. No existing assertion is dropped or loosened; the new checks only narrow what passes.

@@ -188,12 +188,13 @@
 		play.performClick();
 		assertEquals("javascript:startAnimateRadar();", loaded());
 
-		// Accepting the leave dialog stops the animation and sets the manager's result to 3 under
-		// "Return Value".
+		// Accepting the leave dialog stops the animation, sets the manager's result to 3 under
+		// "Return Value" and leaves: the map screen is finishing, not only the Radar tab.
 		back();
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:stopAnimateRadar();", loaded());
 		assertEquals(3, managerShadow().getResultIntent().getIntExtra("Return Value", 0));
+		assertTrue(manager.isFinishing());
 	}
 
 	@Test
@@ -259,12 +260,22 @@
 	@Test
 	public void r5BackAsksToLeaveAndCancelStays() throws Exception {
 		openRadar(null, false);
+		// The radar is animating when Back is pressed, so Cancel can be seen to leave it running.
+		manager.findViewById(R.id.playpause_btn).performClick();
+		assertEquals("javascript:startAnimateRadar();", loaded());
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave Application?", shadowOf(dialog).getTitle().toString());
 		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// Staying means no result, no finish and no stop sent to the page.
 		assertEquals(null, managerShadow().getResultIntent());
+		assertFalse(manager.isFinishing());
+		assertFalse(radar.isFinishing());
+		assertEquals("javascript:startAnimateRadar();", loaded());
+		// The question is asked again on the next Back.
+		back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
